createVideoOffer checks its orientation id only from below, so an id of 15 or more ends up in the offer although a one-byte RTP header extension cannot use it. Such ids should be treated like -1, and the accepted range should be documented for callers.

Right now the only test on videoOrientationId in createVideoOffer is that it is greater than 0. Zero and negative values are skipped and the offer keeps its own videoOrientationId, but there is no upper limit. The id numbers an RTP header extension, and the one-byte form of that extension has four bits for it. In that form 0 means padding and 15 is reserved, so only 1 to 14 can identify an extension. An id of 15 or more therefore announces something that a sender using that form cannot put on the wire.

I want both ends of the range handled alike: any id outside 1 to 14 is not written. Throwing an exception would be the stricter choice, but the function already ignores an unusable id silently, and -1 is its documented way to say that orientation is not supported. Clamping 200 to 14 would be worse, because it would announce an id that nobody chose and that might belong to another extension. A small private check beside the function gives the reason for the limits a place, and the KDoc tells callers what happens to other values.

With an id of 15, the present condition is true and the offer gets 15; with the new check the offer keeps the value it was created with. An id of 14 is written both before and after, and -1 is skipped both before and after. Tests should pin down 0, 1, 14 and 15, since these sit on either side of the two limits, and should compare the skipped cases with the videoOrientationId of a freshly built offer.

The streaming sessions call createVideoOffer with only a connection and a codec, so they rely on the default id, and they are unaffected as long as that default lies within 1 to 14. The two-byte extension form allows larger ids. The program probably does not use that form for orientation, but this still has to be checked on the sending side. The bandwidth values do not depend on the id, so they stay as they are.

@@ -39,7 +39,18 @@
     }
 
     /**
+     * Tells whether the id can be used in the one-byte form of an RTP header extension.
+     * That form has four bits for the id: 0 is padding and 15 is reserved, which leaves 1 to 14.
+     */
+    private fun isUsableOrientationId(id: Int): Boolean {
+        return id in 1..14
+    }
+
+    /**
      * Create a unique Video Offer specifying the connection, video codec and the VideoOrientation header Id (If applicable, -1 if not supported)
+     *
+     * Only an orientation id from 1 to 14 is written to the offer. Any other value is ignored
+     * in the same way as -1, and the offer keeps the videoOrientationId it was created with.
      */
     @JvmStatic
     @JvmOverloads
@@ -50,8 +61,8 @@
                 it.bandwidthRs = bandwidth.rsValue
                 it.bandwidthRr = bandwidth.rrValue
             }
-            // A value of 0 or below is not written, leaving the offer's own videoOrientationId.
-            if (videoOrientationId > 0) {
+            // An unusable id, such as -1 or 15, is not written, leaving the offer's own videoOrientationId.
+            if (isUsableOrientationId(videoOrientationId)) {
                 it.videoOrientationId = videoOrientationId
             }
         }
